When a layout puts the wrong kind of view under one of this form's ids, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the resource id, as the missing-view error does, and still be a ClassCastException.

bind looks up the button, check box, spinner and WebView by casting whatever ViewBindings.findChildViewById returns. A missing child gets a careful report: the labeled block records the id before each lookup and the message carries the resource name. A child of the wrong type gets no such care. The cast itself throws, and the exception probably describes only the two classes involved. The comment above the WebView lookup even documents this gap. In a layout with several buttons or containers, that message does not tell a maintainer which id is bound to the wrong element.

I want one small generic helper that finds the child, returns null when it is absent, returns it cast when it has the right type, and otherwise throws a ClassCastException naming the id. It builds the name with the same rootView.getResources().getResourceName(id) call the missing-view path uses. Keeping the exception type means any caller that catches ClassCastException today still does. The null-return path leaves the existing break missingId flow untouched, so missing views report exactly as before. I considered fixing only the WebView, since it carries the comment, but the other three casts have the same weakness. All four lookups should behave alike.

type.cast(null) returns null, so the absent case needs no separate branch. The header lookup stays a plain View because it has no cast. The root cast is a different concern, whether the root itself is the container type, and I leave it alone. The comment on the WebView lookup becomes false and goes. A test should inflate a layout where webViewFormWebView is, say, a TextView. It should assert a ClassCastException whose message contains the resource name. It should also check that a missing spinner still gives the NullPointerException naming webViewFormSpinner.

For example, if the WebView id resolves to a TextView, today the cast fails with a message about TextView and WebView only. Afterwards the message reads "Required view with ID: " followed by the resource name, then "has type android.widget.TextView, expected android.webkit.WebView". If every view is present and correctly typed, the result is unchanged.

@@ -68,27 +68,25 @@
         int id;
         missingId: {
             id = ResourceIds.webViewFormButton;
-            CommonButtonRightIcon button = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
+            CommonButtonRightIcon button = findChild(rootView, id, CommonButtonRightIcon.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewFormCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewFormSpinner;
-            SpinnerString spinner = (SpinnerString) ViewBindings.findChildViewById(rootView, id);
+            SpinnerString spinner = findChild(rootView, id, SpinnerString.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewFormWebView;
-            // A child under this id that is not a WebView throws ClassCastException instead of the
-            // missing-view message.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -109,6 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id cast to type, or null if there is none. A child of
+     * another type throws ClassCastException naming the id, like the missing-view message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static WebViewFormBinding inflate(LayoutInflater inflater) {
         // Inflating without a parent leaves layout attributes on the layout's root element
         // unapplied.
